Nothing in the tests shows that the byte arrays handed to a transform have no effect on the state. The bitslice test uses one input under seed 1, the lane test passes null under seed 7, and CipherRound never sees real arrays. Both transforms should be checked so the words come out the same with or without filled arrays, and the arrays stay unchanged.

Today the bitslice test runs `randomState(1)` with `in = {1..8}` and a zeroed `out`. It checks four result words and that both arrays keep their contents. The round test and the lane test pass null for both arrays. No two runs share a seed while differing only in the arrays. So a BitsliceSubstitution that mixed `in[0]` into one word would still pass. That leak would shift the four pinned values, and those values would simply be re-pinned. A CipherRound that wrote into `out` whenever it was non-null would also pass. The header comment promises "untouched arrays", but that promise is only tested for one transform and one array content.

I follow the shape of `assertLanesIndependent` and add a helper that takes the same `Function<CipherState, BlockTransform>`. One `@Test` calls it for both transforms. The helper builds `randomState(3)` twice. It runs the network once with null arrays and once with filled ones, then compares every field in `WORDS` by name, so no word is left out. I could have added array checks to each existing test instead. That would cover only the pinned words and would repeat itself for each transform. A shared helper matches the lane check and tests the whole state.

The filled input uses bytes with mixed signs and edge values: -1, 0x7f, -128, 0, 0x55, -86, 1 and -2. A transform that reads them in any way should change some word. `out` starts as eight 9s rather than zeros, so a transform that clears or overwrites it fails `assertArrayEquals`. A zeroed array would hide a transform that writes zeros. Seed 3 is not used elsewhere, so the check does not just repeat the pinned seed-1 values. The header comment has to change too, because it now promises that the arrays neither feed the result nor get written.

For example, take seed 3 with BitsliceSubstitution. Today no pair of runs exists to compare. With the new helper, the null run and the run with `{-1, 0x7f, ...}` must agree on every word. `in` must still read `{-1, 0x7f, -128, 0, 0x55, -86, 1, -2}` and `out` must still hold all 9s afterwards. CipherRound gets the same check and, for the first time, non-null arrays.

@@ -1,9 +1,9 @@
 /*
  * Pins down both transforms on a CipherState filled reproducibly from a seed: four result words
- * per transform, a set of words that must come out unchanged, untouched arrays, and that each of
- * the 64 bit lanes is computed independently of the others. All state setup goes through the
- * name-sorted WORDS table, so a given seed always yields the same state, and a second randomState
- * call can serve as the before-image.
+ * per transform, a set of words that must come out unchanged, arrays that neither feed the result
+ * nor get written, and that each of the 64 bit lanes is computed independently of the others. All
+ * state setup goes through the name-sorted WORDS table, so a given seed always yields the same
+ * state, and a second randomState call can serve as the before-image.
  */
 package unnamed;
 
@@ -90,6 +90,29 @@
         assertLanesIndependent(CipherRound::new);
     }
 
+    @Test
+    public void arraysNeitherFeedNorReceiveTheResult() throws Exception {
+        assertIgnoresArrays(BitsliceSubstitution::new);
+        assertIgnoresArrays(CipherRound::new);
+    }
+
+    /** Runs the network once without arrays and once with filled ones, and compares every word. */
+    private static void assertIgnoresArrays(Function<CipherState, BlockTransform> network)
+            throws Exception {
+        CipherState without = randomState(3);
+        network.apply(without).transform(null, null);
+        CipherState with = randomState(3);
+        byte[] in = {-1, 0x7f, -128, 0, 0x55, -86, 1, -2};
+        // A non-zero out array shows a write of zeros as well as any other write.
+        byte[] out = {9, 9, 9, 9, 9, 9, 9, 9};
+        network.apply(with).transform(in, out);
+        for (Field word : WORDS) {
+            assertEquals(word.getName(), word.getLong(without), word.getLong(with));
+        }
+        assertArrayEquals(new byte[] {-1, 0x7f, -128, 0, 0x55, -86, 1, -2}, in);
+        assertArrayEquals(new byte[] {9, 9, 9, 9, 9, 9, 9, 9}, out);
+    }
+
     /** Runs each of the 64 lanes alone, its bits copied to every lane, and compares the result. */
     private static void assertLanesIndependent(Function<CipherState, BlockTransform> network)
             throws Exception {
